The delayed Recovery heal has no protection against bad inputs or failures. If the hurt amount arrives as zero, negative or not a number (other mods can change it), or the configured multiplier is negative or not finite, the "heal" lowers health or corrupts it. If the heal throws, for example because the config is not loaded, the listener stays registered and retries on every later server tick. A target that died during the wait can still get health put back. I want each of these cases to apply nothing and leave no listener behind.

Right now onEntityAttacked passes the hurt amount straight into execute. execute checks only that entity and sourceentity are non-null, that the attacker is a LivingEntity, and that the feet item has the RECOVERY enchantment. Then it creates an anonymous listener on MinecraftForge.EVENT_BUS. The listener counts END phases of ServerTickEvent. Once ticks reaches waitTicks it calls run. run applies four setHealth calls, one per armor slot, each computed as amount / 100 * 1.25 * slot level * PdeCommonConfiguration.RECOVERY_MULTIPLIER.get(). The last statement of run unregisters the listener.

The first weakness is the input. Nothing in execute checks the amount's sign or whether it is a number. LivingHurtEvent amounts are routinely changed by other listeners, so a negative or NaN value can arrive here. A negative amount makes every slot term negative, and the delayed "heal" quietly lowers health through setHealth, outside the normal damage path. Example: amount -4 with level 2 on the feet and multiplier 1.0 gives -4 / 100 * 1.25 * 2 * 1.0 = -0.1, so the target loses 0.1 health 100 ticks later with no damage source. A NaN amount would push NaN into setHealth. A zero amount schedules a listener that can only add zero. I want execute to return early unless amount is strictly positive and finite. Writing it as !(amount > 0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers the other non-finite case.

The multiplier has the same problem. run multiplies by RECOVERY_MULTIPLIER.get() four times and never checks it. A negative value turns the heal into hidden damage. An infinite value times a slot level of 0 gives NaN, which then goes into setHealth. I want run to read the value once into a local double, return if it is not a positive finite number, and use that local in all four slot terms. Reading it once is what makes the check mean anything. If the check ran on one read and the heals did separate reads, the guard would not be tied to the values actually used. Assigning the config value to a double works through unboxing whether it returns a boxed Double or another boxed number.

The second weakness is how the listener cleans up. The only unregister call is the last statement of run. If anything in run throws, the unregister never happens. The obvious candidate is the config read, which probably throws when the common config is not loaded yet. The next tick finds ticks still at or above waitTicks, calls run again and throws again, so the listener fires on every server tick from then on. There is a second reason to move it. Once run can return early for a dead target or a bad multiplier, an unregister at the end of run would be skipped on exactly those paths.

I therefore move the unregister into tick, just before run is called, so the listener always leaves the bus the moment its wait is reached. I considered wrapping the body of run in try/finally. That keeps the unregister inside run, but it forces all four heal statements to be re-indented, and it still needs every early return to go through the finally. Unregistering in tick before calling run is smaller and says directly what the rule is: the wait is over, so the listener is done whatever happens next. Unregistering from inside a handler is already what the code does today, since run is called from tick, so this does not add a new risk on the event bus.

If run still throws after the move, for instance on the config read, the exception propagates once from that tick instead of on every tick. I am not adding a catch or any logging. Swallowing a config failure would hide a real setup problem. The gap I am fixing is that the failure repeats forever.

The third weakness is the dead target. Because the heal comes 100 ticks after the hit, the entity may have died in between. run checks only entity instanceof LivingEntity before calling setHealth. On an entity whose health is already 0, adding health probably puts it back above zero while its death is being processed, which is inconsistent state at best. I want a guard at the top of run: if entity is not a LivingEntity, or its current health from m_21223_ is 0 or less, return without healing.

I write that guard as a negated instanceof with a pattern binding. The binding then stays in scope for the rest of run, so it needs a name that does not clash with the existing _entity, _livEnt and _entGetArmor bindings. I use _target. The existing -1 fallbacks inside the four statements are now unreachable in practice, but they are harmless, and touching them does not serve this task.

Several comments become false and need fixing. The file header says the listener adds health and then unregisters itself. That order is reversed now, and the header should also mention the new cases where nothing is applied. The comment in onEntityAttacked lists the null source entity as the only early exit, so it needs to name the amount check too. In tick, the comment says "Because run unregisters the listener, it happens only once". That is no longer how it works, so I reword it to say the listener unregisters itself before run. I also fold the trailing note about each hit owning a separate listener into that comment, because the unregister statement it sat next to moves into tick. The run comment with the worked example still holds. It describes the formula, and a valid multiplier of 1.0 still gives 10 / 100 * 1.25 * 2 * 1.0 = 0.25 for a 10-damage hit with level 2 on the feet.

Some behaviour stays exactly as it is. The feet slot still decides whether a heal is scheduled. The wait is still 100 counted END phases with a >= comparison. Each slot still reads current health again, so the increments add up. For the normal case of a positive finite amount, a living target and a positive finite multiplier, the per-slot heals are numerically the same, because the local multiplier holds the same value the four separate reads returned.

Under the new lines, the -4 example schedules nothing at all. A multiplier of -1.0 with a 10-damage, level-2 hit adds nothing, where it used to subtract 0.25. A target at 0 health when the wait ends gets nothing. In every case the listener is already off the bus.

A test should pin down several things. A hurt event with amount 0, -4 or NaN registers no listener. A valid hit heals exactly 0.25 after the 100th tick with level 2 on the feet and multiplier 1.0. A multiplier of -1.0 or positive infinity leaves health unchanged. A target killed during the wait keeps 0 health. After the wait, with any outcome including a throwing config read, further server ticks no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Heals a hurt entity some time after a living attacker hits it, provided its feet item carries
  * the RECOVERY enchantment. Each qualifying hit creates its own listener on the Forge event bus.
- * The listener counts server ticks and, once the wait is reached, adds health for each armor slot
- * in proportion to the damage, then unregisters itself.
+ * The listener counts server ticks and, once the wait is reached, unregisters itself and adds
+ * health for each armor slot in proportion to the damage. A hit whose damage is not a positive
+ * finite number schedules nothing, and no health is added to a target that has died during the
+ * wait or when the configured multiplier is not a positive finite number.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -30,7 +32,8 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The damage amount is taken at hurt time and captured for the delayed heal. A null
-			// source entity makes the body return.
+			// source entity, or an amount that is not a positive finite number, makes the body
+			// return.
 			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(),
 					event.getAmount());
 		}
@@ -43,6 +46,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity,
 			double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit with zero, negative or non-numeric damage schedules nothing; a negative amount would
+		// otherwise turn the delayed heal into hidden damage.
+		if (!(amount > 0) || Double.isInfinite(amount))
 			return;
 		// Only the feet slot decides whether a heal is scheduled; the other slots add to the heal
 		// only after this check passes. A hit with no living attacker does nothing.
@@ -69,14 +76,28 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// The comparison is >=, so run happens on the 100th counted tick. Because
-						// run unregisters the listener, it happens only once.
-						if (this.ticks >= this.waitTicks)
+						// The comparison is >=, so run happens on the 100th counted tick. The
+						// listener unregisters itself before run, so it happens only once, and an
+						// early return or a failure inside run cannot leave it firing on every later
+						// tick. Each hit owns a separate listener, so several hits within the wait
+						// produce several independent heals.
+						if (this.ticks >= this.waitTicks) {
+							MinecraftForge.EVENT_BUS.unregister(this);
 							run();
+						}
 					}
 				}
 
 				private void run() {
+					// A target that is no longer living or has already died is not healed; putting
+					// health back on it would leave a dying entity in an inconsistent state.
+					if (!(entity instanceof LivingEntity _target) || _target.m_21223_() <= 0)
+						return;
+					// A multiplier that is not a positive finite number would turn the heal into
+					// damage or into a non-numeric health value, so nothing is applied then.
+					double multiplier = PdeCommonConfiguration.RECOVERY_MULTIPLIER.get();
+					if (!(multiplier > 0) || Double.isInfinite(multiplier))
+						return;
 					// Each slot adds amount / 100 * 1.25 * that slot's level * RECOVERY_MULTIPLIER
 					// to current health. For example, a 10-damage hit with level 2 in the slot and
 					// multiplier 1.0 adds 0.25. A slot without the enchantment has level 0 and
@@ -87,7 +108,7 @@
 										ProjectDrakebornEnchantsModEnchantments.RECOVERY.get(),
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
 												: ItemStack.f_41583_))
-								* PdeCommonConfiguration.RECOVERY_MULTIPLIER.get()));
+								* multiplier));
 					// Each step reads current health again, so the four increments add up instead
 					// of replacing one another.
 					if (entity instanceof LivingEntity _entity)
@@ -96,24 +117,21 @@
 										ProjectDrakebornEnchantsModEnchantments.RECOVERY.get(),
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 												: ItemStack.f_41583_))
-								* PdeCommonConfiguration.RECOVERY_MULTIPLIER.get()));
+								* multiplier));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount / 100) * 1.25
 								* EnchantmentHelper.m_44843_(
 										ProjectDrakebornEnchantsModEnchantments.RECOVERY.get(),
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 												: ItemStack.f_41583_))
-								* PdeCommonConfiguration.RECOVERY_MULTIPLIER.get()));
+								* multiplier));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount / 100) * 1.25
 								* EnchantmentHelper.m_44843_(
 										ProjectDrakebornEnchantsModEnchantments.RECOVERY.get(),
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 												: ItemStack.f_41583_))
-								* PdeCommonConfiguration.RECOVERY_MULTIPLIER.get()));
-					// Each hit owns a separate listener, so several hits within the wait produce
-					// several independent heals.
-					MinecraftForge.EVENT_BUS.unregister(this);
+								* multiplier));
 				}
 			}.start(world, 100);
 		}
